The Builder for OptionTagTypeList has no proper way to work on its entries one at a time. Code that wants to put an entry in, swap one, drop one or just look at them has to reach into the builder's public list and remember to make it writable first; forgetting that can fail. Callers should be able to append, insert, replace, remove, clear and read entries on the builder, with null entries refused straight away, and to read a message's whole list with its type. Messages already built must never change through later builder work.

The header says the Builder collects entries, but apart from merging in a whole message or stream, nothing on the Builder does that for a caller. What exists is the machinery underneath: a public list, a public bitField0_ whose bit 0 records whether that list belongs to this builder, and ensureItemsIsMutable, which copies the list when the bit is clear. Someone who wants to append one entry must call ensureItemsIsMutable and then touch the list directly, in that order.

The order is where it goes wrong. After buildPartial, the builder's list has been wrapped by Collections.unmodifiableList and bit 0 is clear. An add straight onto the field at that point throws UnsupportedOperationException. That is the better outcome; if the list held in that state were ever a plain writable one, the add would slip into a message that has already been built.

That second case matters because the message caches its serialized size and its initialization result, and the header states that both caches assume a list that does not change. So the rule I need to keep is simple: every change to a builder's list goes through the copy step, and no caller has to know that the step exists.

I am therefore giving the Builder its own operations. addItem comes in two forms, one appending and one inserting at an index. addAllItems appends a collection, setItem replaces, removeItem drops one position and clearItems empties the list. Each of them returns the builder, so calls can be chained, and each that changes entries in place calls ensureItemsIsMutable first. The names follow getItem and getItemsCount, which the message already uses.

Take a builder holding A and B whose bit is clear because it has just built a message. Under the present lines a direct add of C fails, since the list is the frozen wrapper. With addItem(C), ensureItemsIsMutable copies A and B into a fresh ArrayList, sets the bit, and C goes on the end. The builder then has A, B, C, while the message still holds the wrapper around the old list with A and B.

Reading needs care as well. getItemsCount and getItem on the Builder are plain lookups, but getItemsList could hand out either a live view or a fixed list. A live view would behave in two ways: with the bit clear, the first change copies the list and the view stays as it was, while with the bit set the change happens under the view and a loop over it can break with ConcurrentModificationException.

I prefer a result that does not depend on that hidden bit. buildPartial already contains the right step: wrap the list, clear the bit, and let the next change make its own copy. I move that step into freezeItems and use it in both places. getItemsList then returns the entries as they stand at the call, and a caller can loop over it while editing the builder.

For example, a builder with its bit set holds A, B and C, and a caller walks getItemsList and calls removeItem(0) on the first step. The list in the caller's hands still has three entries, because freezeItems cleared the bit and the removal worked on a copy. The builder has B and C. Positions in the builder shift after a removal, of course, so a caller that removes several entries by index still has to account for that.

The price is that alternating getItemsList with changes copies the list each time. Copying up front in getItemsList would cost the same in that pattern and more when nothing changes afterwards, so freezing is the cheaper choice. Callers that only need a single entry or the size can use getItem and getItemsCount, which never clear the bit. Wrappers do not pile up either, because freezeItems wraps only when the bit is set, and then the list is the builder's own ArrayList.

Null deserves an early answer. An ArrayList accepts null without complaint, and the trouble would surface only later, probably while the message checks its entries or works out its size, far from the call that caused it. checkItem throws NullPointerException in the call that brings the null in. For addAllItems I check the whole collection before anything is appended, so passing A, null, B to a builder of two entries leaves it at two rather than three.

Entries that are not yet initialized are a different matter. The builder is a place for unfinished state, and build is documented as the point where that check happens, so addItem accepts such an entry and its comment says so. Index errors I leave to the list itself: an index out of range gives IndexOutOfBoundsException from the ArrayList, and the contents stay the same even if the private copy has already been made.

clearItems does not need a copy at all. It points the builder at the shared empty list and clears the bit, so the next addItem starts a new ArrayList through the usual path. It touches entries only. Fields that were not recognised during parsing are kept apart from the list, and dropping them under a method named for items would be a surprise, so the comment states that they stay.

On the message I add getItemsList too, returning the typed list, since a caller passing one message's entries to addAllItems on another builder otherwise needs an index loop, the public field or the raw list from the static getItems. It returns the field as it is; lists that come out of buildPartial are already frozen. Some comments have to follow: the one in ensureItemsIsMutable says the bit stays set until buildPartial clears it, which already leaves out mergeFrom and falls further short once freezing and clearing have other callers, and the note on bitField0_ should say what a clear bit means.

A test should pin the isolation first: build a message from two entries, then run addItem, setItem, removeItem and clearItems on the same builder and confirm that the message still has its two in order. It should also cover inserting at 0 and at getItemsCount, the refused null with the count unchanged, editing while looping over getItemsList, and a build after clearItems giving an empty list. buildPartial itself should give the same messages as before, since it runs the same freeze and passes the same list to setItems.

@@ -2,7 +2,8 @@
  * A protocol-buffer lite message that holds a repeated list of OptionTagType entries under field
  * number 1, and keeps any fields it does not recognise as raw bytes. Parsing goes through PARSER
  * into the stream constructor, which reads tags until the input ends and then freezes the list.
- * The Builder collects entries and hands its list to a new message through setItems in
+ * The Builder collects entries, lets callers read, insert, replace and remove them by position,
+ * and hands its list to a new message through setItems in
  * buildPartial. The message caches its serialized size and initialization result in its own
  * fields, so writeTo calls getSerializedSize first, and both caches assume the list does not
  * change once they are filled.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -215,6 +217,14 @@
         return items.size();
     }
 
+    /**
+     * Returns all entries in order. Lists that come from the parser or from the Builder are frozen
+     * and reject changes; use toBuilder to get an editable copy.
+     */
+    public List<OptionTagType> getItemsList() {
+        return items;
+    }
+
     public OptionTagType getItem(int index) {
         return items.get(index);
     }
@@ -250,7 +260,8 @@
 
         /**
          * When bit 0 is set, items is an ArrayList owned by this builder and can be changed in
-         * place.
+         * place. When it is clear, items may be shared with a message or with a caller of
+         * getItemsList, and has to be copied before any change.
          */
         public int bitField0_;
 
@@ -262,6 +273,22 @@
 
         public static OptionTagTypeList.Builder create() {
             return new OptionTagTypeList.Builder();
+        }
+
+        public int getItemsCount() {
+            return items.size();
+        }
+
+        public OptionTagType getItem(int index) {
+            return items.get(index);
+        }
+
+        /**
+         * Returns the entries as they are now. The list rejects changes and does not follow later
+         * edits of this builder, so a caller can loop over it while editing.
+         */
+        public List<OptionTagType> getItemsList() {
+            return freezeItems();
         }
 
         @Override
@@ -284,14 +311,9 @@
 
         public OptionTagTypeList buildPartial() {
             OptionTagTypeList result = new OptionTagTypeList(this);
-            // Freezing the list and clearing the bit hands it to the message, so a later change in
-            // the builder copies it through ensureItemsIsMutable and leaves the built message as
-            // it was.
-            if (((bitField0_ & 0x00000001) == 0x00000001)) {
-                items = Collections.unmodifiableList(items);
-                bitField0_ = (bitField0_ & ~0x00000001);
-            }
-            OptionTagTypeList.setItems(result, items);
+            // The message shares the frozen list, so a later change in the builder copies it first
+            // and leaves the built message as it was.
+            OptionTagTypeList.setItems(result, freezeItems());
             return result;
         }
 
@@ -337,9 +359,93 @@
             return this;
         }
 
+        /**
+         * Appends one entry. It may still be uninitialized at this point; build is where that is
+         * checked.
+         */
+        public OptionTagTypeList.Builder addItem(OptionTagType value) {
+            checkItem(value);
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts one entry at index and shifts the entries from there on by one. An index equal
+         * to getItemsCount appends.
+         */
+        public OptionTagTypeList.Builder addItem(int index, OptionTagType value) {
+            checkItem(value);
+            ensureItemsIsMutable();
+            items.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends all given entries in their iteration order.
+         */
+        public OptionTagTypeList.Builder addAllItems(
+                Collection<? extends OptionTagType> values) {
+            // Every entry is checked before the first one is added, so a null among them leaves
+            // the builder as it was.
+            for (OptionTagType value : values) {
+                checkItem(value);
+            }
+            ensureItemsIsMutable();
+            items.addAll(values);
+            return this;
+        }
+
+        public OptionTagTypeList.Builder setItem(int index, OptionTagType value) {
+            checkItem(value);
+            ensureItemsIsMutable();
+            items.set(index, value);
+            return this;
+        }
+
+        /**
+         * Removes the entry at index; the entries after it move down by one.
+         */
+        public OptionTagTypeList.Builder removeItem(int index) {
+            ensureItemsIsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all entries but keeps the unknown fields of this builder.
+         */
+        public OptionTagTypeList.Builder clearItems() {
+            // The old list may be shared, so it is replaced rather than emptied.
+            items = Collections.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000001);
+            return this;
+        }
+
+        /**
+         * An ArrayList would accept null, and the message would only fail on it later.
+         */
+        private static void checkItem(OptionTagType value) {
+            if (value == null) {
+                throw new NullPointerException("item must not be null");
+            }
+        }
+
+        /**
+         * Makes the current list safe to share and returns it. With the bit cleared, the next
+         * change goes through ensureItemsIsMutable and works on a copy.
+         */
+        private List<OptionTagType> freezeItems() {
+            if (((bitField0_ & 0x00000001) == 0x00000001)) {
+                items = Collections.unmodifiableList(items);
+                bitField0_ = (bitField0_ & ~0x00000001);
+            }
+            return items;
+        }
+
         public final void ensureItemsIsMutable() {
-            // Copies the current list once; after that the bit stays set until buildPartial clears
-            // it.
+            // Copies the current list once; after that the bit stays set until the list is frozen,
+            // cleared or replaced by a merge.
             if (!((bitField0_ & 0x00000001) == 0x00000001)) {
                 items = new ArrayList<OptionTagType>(items);
                 bitField0_ |= 0x00000001;
